Every time a track is written to a Parcel, its content text is re-encoded into a fresh byte array, even when nothing has changed. A track that was itself read back from a Parcel throws away the bytes it just read and encodes the decoded string again on its next write. Track lists are parceled repeatedly while they move between screens and playback, so this work is repeated for every item each time. Re-parceling an unchanged track should not pay that encoding cost again. The parcel layout and all getters must stay exactly as they are.

Today `writeToParcel` turns the content into bytes with `content.getBytes()`, then writes the length and the array. That call runs the platform charset encoder over the whole string and allocates a new array on every write. `getFromParcel` reads the length, allocates an array of that size, fills it with `readByteArray` and decodes it with `new String(contentbytes)`. The array is then dropped. The content field is the only variable-size, encoder-driven part of this parcel. The other fields go through `writeByte`, `writeString` and `writeInt`, which need no charset work.

The cost is not paid once per track. The app keeps these tracks in an `ArrayList<GBSoundCloud>` and hands them around as parcelables. Every time the list is parceled, every element encodes its content again, and nothing about the content has changed in between. A track that arrived from a Parcel has already held the exact bytes it will write next, but it decodes them and then re-encodes the result. That is a full encode/decode round trip per item, per hop, for a field this class never even exposes through a getter.

The fix is to keep the encoded form next to the string. I add a `contentBytes` array. A private `getContentBytes()` fills it from `content.getBytes()` the first time it is needed and returns the same array after that. `writeToParcel` uses that helper instead of calling `getBytes` itself. `getFromParcel` stores the array it just read in `contentBytes` as well as decoding it into `content`. A track read from a Parcel therefore writes itself out again without touching the encoder at all. A track built from JSON encodes once, on its first write, and never again.

The parcel stays byte for byte the same. The write side still emits `writeInt(contentbytes.length)` followed by `writeByteArray(contentbytes)`. The read side still reads the count, sizes the array from it and calls `readByteArray`. The comments in this class insist that read and write mirror each other field for field. Only where the bytes come from changes, not their order or shape, so the comment about `duration` following `coverOriginal` stays true untouched.

I considered switching the content to `writeString`/`readString`. That skips the charset entirely and would likely be faster still. It would also change the layout that both methods agree on, and its round-trip behavior would differ from the current one for text the charset cannot represent. That is a bigger, separate decision than removing redundant work, so I keep the byte-array transport.

I also considered encoding in the JSON constructor. That would put the encoding cost on every parsed feed item, including the many that are only displayed in a list cell and never parceled. Lazy encoding keeps feed parsing exactly as cheap as it is now.

A third option is to stop decoding on read and keep only the bytes. Nothing in the class reads `content` back today. But that would leave the `content` field null after a parcel round trip, which is a trap for the next person who adds an accessor. I keep the eager decode, so `content` always holds the text. The saving is on the write side and on the round trip through the decoder and encoder, which is where the repeated cost lives.

Cache correctness depends on `content` never changing after the bytes are taken. This class has no setter for it. It is assigned only in the JSON constructor and in `getFromParcel`, and the latter sets `contentBytes` in the same breath. A subclass that wrote `content` would probably have to clear the cache too; I have no reason to think such a subclass exists. I note the rule in the field comment. The returned array is shared between writes, so it must not be modified. `writeByteArray` only copies from it, and the helper is private.

Edge cases: empty content is the default from the constructor, because `optString("content", "")` is used. `"".getBytes()` yields a zero-length array, which is not null, so it is cached like any other. Zero is written as the count, and reading back allocates a zero-length array exactly as before. The constructor comment explains the empty default by pointing at `getBytes` in `writeToParcel`. That call moves into the helper, so I reword the comment to say the parcel form is encoded with `content.getBytes()`, which still cannot run on null. The default itself stays. Concurrent writes from two threads could both see a null cache and both encode. Both would produce equal arrays, and either assignment is fine, so no locking is needed.

Take a track whose content is "Café" on a device where the platform charset is UTF-8. The first `writeToParcel` writes the int 5 and then the five bytes 43 61 66 C3 A9, today and after the change alike. A second write of the same object today runs the encoder and allocates five more bytes. With the cache, it hands the same array to `writeByteArray`. Now read that parcel into a new track and write it again. Today that costs one decode plus one encode. With the cache, it costs the decode only, and the written bytes are the very array that was read.

A larger example shows the scale. Take a list of 50 tracks, each with a few kilobytes of content, parceled three times as it moves from the list to the detail screen to playback. Today that is 150 full encodes. With the cache, it is at most 50 encodes on the first hop and none on later hops for objects that came from a Parcel.

A test should round-trip a track through `writeToParcel` and `CREATOR.createFromParcel` twice. It should assert that the raw parcel bytes are identical both times, including for empty content and for non-ASCII text. It should also check that the stream URL, `getCover300`, `getDuration` and `getPlaybackCount` come back unchanged, which proves the fields after the content block are still aligned.

@@ -17,6 +17,10 @@
 	private String commentsUrl;
 	private String commentsPostUrl;
 	private String content;
+	// Encoded form of content as written to parcels. It is filled on the first write, or taken
+	// from the parcel on read, so the same text is not encoded again on every writeToParcel.
+	// content never changes after it is set here, so the cached bytes cannot go stale.
+	private byte[] contentBytes;
 	private int nbFavoritings;
 	private int nbcomments;
 	private String purchaseUrl;
@@ -41,8 +45,8 @@
 		this.commentsEnabled = item.optBoolean("commentsEnabled");
 		this.commentsUrl = item.optString("commentsUrl",null);
 		this.commentsPostUrl = item.optString("commentsPostUrl",null);
-		// Defaults to empty because writeToParcel calls content.getBytes(), which cannot run on
-		// null.
+		// Defaults to empty because the parcel form is encoded with content.getBytes(), which
+		// cannot run on null.
 		this.content = item.optString("content", "");
 		this.nbFavoritings = item.optInt("nbFavoritings");
 		this.nbcomments = item.optInt("nbcomments");
@@ -83,11 +87,12 @@
 
 		// Reads a length-prefixed byte array sized from the stored count, since readByteArray
 		// needs the exact length. It is decoded with the platform charset to mirror getBytes on
-		// write.
+		// write, and the bytes are kept so writing this item again skips the encoding.
 		int contentLength = in.readInt();
 		byte[] contentbytes = new byte[contentLength];
 		in.readByteArray(contentbytes);
 		this.content = new String(contentbytes);
+		this.contentBytes = contentbytes;
 
 		this.nbFavoritings = in.readInt();
 		this.nbcomments = in.readInt();
@@ -117,7 +122,9 @@
 		dest.writeString(commentsUrl);
 		dest.writeString(commentsPostUrl);
 
-		byte[] contentbytes = content.getBytes();
+		// Reuses the bytes encoded by an earlier write or read from a parcel; the layout is
+		// unchanged, the count followed by the array.
+		byte[] contentbytes = getContentBytes();
 		dest.writeInt(contentbytes.length);
 		dest.writeByteArray(contentbytes);
 
@@ -139,6 +146,17 @@
         dest.writeInt(playbackCount);
     }
 
+	/**
+	 * Returns content encoded with the platform charset, encoding it only the first time. The
+	 * array is shared between writes and must not be modified.
+	 */
+	private byte[] getContentBytes() {
+		if (contentBytes == null) {
+			contentBytes = content.getBytes();
+		}
+		return contentBytes;
+	}
+
 	public int getNbFavoritings() {
 		return nbFavoritings;
 	}
